The login dialog always shows the expired-login text, so it cannot be reused when the user needs to sign in for some other reason. Screens should be able to supply their own message. Plain `new LoginDialog()` must keep showing the expired-login text.

Right now `onCreateDialog` hard-wires the message with `builder.setMessage(R.string.login_expired)`. The login, logout and cancel buttons are generic, so the dialog fits any "please sign in" situation. The fixed message is the only thing tying it to the expired-session case. A screen that wants to prompt for login before a first sign-in, or before an action that needs an account, would need a second nearly identical fragment.

The message needs to survive the fragment being destroyed and recreated, for example on rotation. The framework rebuilds a `DialogFragment` through its no-argument constructor and restores only its arguments bundle. That rules out a setter that stores the id in a field, because the dialog would come back with the default text. A constructor parameter has the same problem. So I will add a static factory that puts a string resource id into the arguments under a private key. `onCreateDialog` then reads `getArguments()` and falls back to `R.string.login_expired` when there are no arguments or the key is missing. The existing `new LoginDialog().show(getSupportFragmentManager(), "login")` call sets no arguments, so it behaves exactly as today. The listener wiring, button labels and `onAttach` contract are untouched.

The default case has two branches, and both must give the old message. `getArguments()` can return null, and the bundle can also exist but lack the key. `containsKey` is checked before `getInt`, so a missing key does not quietly turn into resource id 0. The header comment says the dialog shows the expired-login message. I will reword it to mention that a caller-supplied message is possible.

For example, `new LoginDialog()` has null arguments, so the message is `R.string.login_expired`, the same as now. `newInstance(R.string.login)` stores that id, and the dialog shows the login string even after a configuration change recreates it. A test should pin down both cases: the default text for a bare instance, and the supplied text after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the expired-login message as a dialog with login, logout and cancel buttons, and forwards
+ * Shows the expired-login message (or a message supplied when the dialog is created through the
+ * static factory) as a dialog with login, logout and cancel buttons, and forwards
  * each click to the hosting activity. onAttach casts that activity to LoginDialogListener and
  * keeps it. onCreateDialog wires all three buttons to one shared listener, which picks the
  * callback by button id.
@@ -22,6 +23,20 @@
      * dismissed here.
      */
     private LoginDialogListener mListener = null;
+
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a dialog that shows the given message instead of the default expired-login text.
+     * The message is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static LoginDialog newInstance(int messageResId) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface LoginDialogListener {
         public void onPositiveButtonClick(DialogFragment dialog);
@@ -70,7 +85,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.login_expired);
+        int messageResId = R.string.login_expired;
+        Bundle args = getArguments();
+        if ( args != null && args.containsKey(ARG_MESSAGE) ) {
+            messageResId = args.getInt(ARG_MESSAGE);
+        }
+        builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.login, listener)
                 .setNegativeButton(R.string.logout, listener)
                 .setNeutralButton(android.R.string.cancel, listener);
